When a list on the home screen is refreshed while its next page is still loading, the two pages can get mixed up. A late next-page response is appended to the freshly reloaded first page, which skips or duplicates pages. Scrolling to the footer during a refresh can request page 1 again as if it were the next page. A first load that finishes late can also close the pull header on the other tab before that tab's refresh is done. Each list should show only pages that belong to its latest reload, and the header should close only when its own refresh ends.

Each list keeps a single next-page counter. Both first-page loads and next-page loads go out through getScatBids and getPlanBids, and those methods read scatPage or planPage at the moment the request is built. Pull-to-refresh sets the counter of the visible tab to 1 and sends a first-page request. The scroll listeners send a next-page request whenever scrolling stops with the footer as the last visible row, the list's loading-more flag is clear, and the counter does not exceed the total-page count. Nothing ties a response to the list state that existed when its request was sent. Every response listener writes straight into the shared counters, lists and adapters.

The clearest failure is a refresh that overlaps a load-more. Suppose the scattered list shows pages 1 and 2, so scatPage is 3 and scatTotalPage is 5, and the user has just scrolled to the footer. isScatLoadingMore is now true and a request for page 3 is in flight. The user then pulls to refresh, so scatPage becomes 1 and page 1 is requested. If page 1 comes back first, ScatRequest builds a new adapter over page 1 and leaves scatPage at 2. The page 3 response then arrives, and ScatMoreRequest sets scatPage to 3, appends page 3 to the fresh list and moves the counter to 4. The list now shows pages 1 and 3, and page 2 is never loaded.

The second failure comes from the counter being reset before the refresh has answered. While the refresh is pending, the old list is still on screen and scatTotalPage still holds the old total. If the user scrolls to the footer, the check 1 <= 5 passes and a ScatMoreRequest for page 1 goes out. When it answers, page 1 is appended a second time. The same happens after a refresh that fails, with an error or a non-zero code. The counter stays at 1 under a list that still holds several pages, so the next footer hit re-appends page 1.

The third failure concerns the pull header. isRefreshing is one flag for both tabs, and every first-page listener calls completeRefresh from onFinish. If the user pulls on the plan tab while the initial scattered load from performTask is still pending, the scattered onFinish sees isRefreshing set and closes the plan header. The plan refresh is still running at that point, and its own onFinish later finds nothing to do.

My fix gives every request a way to tell whether it still belongs to the list on screen. Each list gets a generation counter, scatGeneration and planGeneration. A new private reload method per list increments it, so every first-page load goes through that method. Each of the four listener classes takes the generation it was sent with as a constructor argument. A response or error whose generation no longer matches is ignored, apart from the super calls and the log line. In the example above, the page 3 request was sent with the old generation, so its response is dropped. The list then shows page 1 with scatPage at 2, and the next footer hit asks for page 2.

I considered rejecting the pull while a load-more is pending, or the footer load while a refresh is pending, and doing nothing else. Blocking the pull is poor for the user. It also does not help with the initial load, which can just as well still be running when the user pulls. A cancel through the request queue would depend on what HomeActivity.executeRequest offers, and I would rather not rely on that. A generation check stays inside this fragment and covers every ordering of the responses.

Blocking a footer load during a reload is still worthwhile, because the request it sends would only be thrown away. For that I add isScatFirstLoading and isPlanFirstLoading. The reload method sets them, and the first-page listener clears them in onFinish, but only for the current generation. The scroll listeners require the flag to be clear before they request more. While a refresh is pending, reaching the footer therefore does nothing: the footer keeps its last state and no request is sent.

I also stop resetting the counter before the answer. getScatBids and getPlanBids now take the page as a parameter. A reload passes 1, and the scroll listeners pass scatPage or planPage. On success ScatRequest and PlanRequest already set the counter from response.getCurrPage(), so nothing changes there. On a failed refresh the counter keeps the value that matches the list still on screen, which closes the duplicate page 1 path. initData still starts both counters at 1. Only the comment in onActivityCreated that ties them to the first requests needs rewording.

The reload method also handles a pending load-more. If isScatLoadingMore is set, it clears the flag and puts the footer back to state 0, since that request's answer will be ignored. Otherwise the loading progress would stay on screen and the flag would block load-more on the new list. Clearing it here matters because a stale failure may no longer clear it. Once the fresh first page is in, a new load-more may already be in flight, and a stale error must not clear that request's flag or show the failure footer.

For the header, each first-page listener also records whether a pull started it. The pull handler calls the reload with true, and performTask calls it with false. onFinish calls completeRefresh only for a request that a pull started. completeRefresh keeps its isRefreshing check. Overlapping pulls cannot happen, because the header stays open until completeRefresh runs, so a pull request never goes stale before it finishes. The stale initial load in the plan-tab example now leaves the header alone, and the header closes when the plan refresh itself finishes.

There are smaller consequences. A stale first-page error no longer shows the failure toast, since the current request will report its own outcome. The loading view is hidden only by the current generation's onFinish, and hiding it again later would be harmless. The load-more listeners now clear their flag after the super calls instead of before. That still happens before the failure footer is shown, so the retry-by-scrolling behaviour stays. The comments on the loading flags, the refresh handler, getScatBids and completeRefresh all describe the old behaviour and have to follow.

A test should drive the listeners directly and control the order in which they answer. One case is a refresh while a next-page request for page 3 is pending, with page 1 answering first and page 3 second. The list should hold only page 1 and the counter should be 2, whichever order the answers arrive in. A second case is a footer hit during a pending refresh, which should send no request. A third is a refresh that fails with a non-zero code, after which the next footer hit should ask for the old next page, not page 1. A fourth is a pull on the plan tab while the initial scattered load is pending, and the header should close only after the plan answer. A last case is a stale load-more error that arrives after a fresh load-more has started, which must leave that request's flag and footer alone.

@@ -111,10 +111,25 @@
     private boolean isRefreshing;
     /**
      * True while a next-page request is in flight for that list; the scroll listener checks it so
-     * reaching the footer again does not send a duplicate request.
+     * reaching the footer again does not send a duplicate request. Reloading the first page of a
+     * list clears it, since the pending next-page response is then ignored.
      */
     private boolean isScatLoadingMore;
     private boolean isPlanLoadingMore;
+    /**
+     * True while a first-page request of that list is in flight. The scroll listeners do not load
+     * more meanwhile, because the total-page count and the page counter still belong to the list
+     * shown before the reload.
+     */
+    private boolean isScatFirstLoading;
+    private boolean isPlanFirstLoading;
+    /**
+     * Counts the first-page loads of each list. Every request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * reloaded, so it is ignored instead of being mixed into the fresh list.
+     */
+    private int scatGeneration;
+    private int planGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -136,8 +151,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData must precede performTask, because the list requests send planPage and scatPage,
-        // which start at 1 here.
+        // initData must precede performTask, because it starts planPage and scatPage at 1 and
+        // creates the User before any response or row click can use them.
         initData();
         performTask();
     }
@@ -245,13 +260,12 @@
                 // header through completeRefresh.
                 isRefreshing = true;
                 if (financeVp.getCurrentItem() == 0) {
-                    // Resetting the counter to 1 makes the request fetch the first page, and
-                    // PlanRequest then replaces the whole list with a fresh adapter.
-                    planPage = 1;
-                    getPlanBids(new PlanRequest());
+                    // The reload fetches the first page, and PlanRequest then replaces the whole
+                    // list with a fresh adapter; a next-page response still on its way is
+                    // ignored.
+                    reloadPlanBids(true);
                 } else {
-                    scatPage = 1;
-                    getScatBids(new ScatRequest());
+                    reloadScatBids(true);
                 }
             }
         });
@@ -260,16 +274,18 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer, so this fires once scrolling stops with the footer
-                // as the last visible row; the flag blocks a second request while one is pending.
+                // as the last visible row; the flags block a request while a next page or a
+                // reload of this list is pending.
                 if (scrollState == SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1 && !isScatLoadingMore) {
+                        && view.getLastVisiblePosition() == view.getCount() - 1 && !isScatLoadingMore
+                        && !isScatFirstLoading) {
                     // Example: with 3 total pages, the first response leaves scatPage at 2, and
                     // loads of pages 2 and 3 move it to 3 and then 4. From then on 4 > 3, so only
                     // footer state 2 is shown and no request goes out.
                     if (scatPage <= scatTotalPage) {
                         Utils.changeFooterState(1, scatFooterTv, scatFooterPro);
                         isScatLoadingMore = true;
-                        getScatBids(new ScatMoreRequest());
+                        getScatBids(scatPage, new ScatMoreRequest(scatGeneration));
                     } else {
                         Utils.changeFooterState(2, scatFooterTv, scatFooterPro);
                     }
@@ -302,13 +318,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Same bottom-of-list rule as the scattered list, using the plan counters, footer
-                // and loading flag.
+                // and loading flags.
                 if (scrollState == SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1 && !isPlanLoadingMore) {
+                        && view.getLastVisiblePosition() == view.getCount() - 1 && !isPlanLoadingMore
+                        && !isPlanFirstLoading) {
                     if (planPage <= planTotalPage) {
                         Utils.changeFooterState(1, planFooterTv, planFooterPro);
                         isPlanLoadingMore = true;
-                        getPlanBids(new PlanMoreRequest());
+                        getPlanBids(planPage, new PlanMoreRequest(planGeneration));
                     } else {
                         Utils.changeFooterState(2, planFooterTv, planFooterPro);
                     }
@@ -377,8 +394,37 @@
         // The three requests are sent back to back and their responses may arrive in any order;
         // each listener updates only its own views and counters.
         getImages();
-        getScatBids(new ScatRequest());
-        getPlanBids(new PlanRequest());
+        reloadScatBids(false);
+        reloadPlanBids(false);
+    }
+
+    /**
+     * 重新加载散标第一页
+     */
+    private void reloadScatBids(boolean fromRefresh) {
+        // A new generation makes every response to an earlier request of this list stale,
+        // including a next-page request still in flight, whose flag and footer are reset here.
+        scatGeneration++;
+        isScatFirstLoading = true;
+        if (isScatLoadingMore) {
+            isScatLoadingMore = false;
+            Utils.changeFooterState(0, scatFooterTv, scatFooterPro);
+        }
+        getScatBids(1, new ScatRequest(scatGeneration, fromRefresh));
+    }
+
+    /**
+     * 重新加载计划投资第一页
+     */
+    private void reloadPlanBids(boolean fromRefresh) {
+        // Same reload rule as the scattered list, using the plan generation, flags and footer.
+        planGeneration++;
+        isPlanFirstLoading = true;
+        if (isPlanLoadingMore) {
+            isPlanLoadingMore = false;
+            Utils.changeFooterState(0, planFooterTv, planFooterPro);
+        }
+        getPlanBids(1, new PlanRequest(planGeneration, fromRefresh));
     }
 
     /**
@@ -397,15 +443,15 @@
     /**
      * 获取散标信息
      */
-    private void getScatBids(ResponseListener request) {
+    private void getScatBids(int page, ResponseListener request) {
 
         StringBuffer url = new StringBuffer(FinanceAPI.FINANCE_URL);
         url.append(FinanceAPI.GET_BIDS);
         String scatUrl = url.toString();
-        // The page number is read when the request is built, so callers set scatPage first:
-        // refresh sets it to 1, and load-more uses the counter already advanced by the last
-        // response.
-        ApiParams params = new ApiParams().with("currPage", String.valueOf(scatPage));
+        // The caller names the page: a reload asks for 1, and load-more passes scatPage, the
+        // counter already advanced by the last response. A reload leaves scatPage alone, so if
+        // it fails the counter still matches the list that stays on screen.
+        ApiParams params = new ApiParams().with("currPage", String.valueOf(page));
         HomeActivity activity = (HomeActivity) getActivity();
         // Requests go through HomeActivity.executeRequest, so this fragment must be hosted by
         // HomeActivity or the cast throws ClassCastException.
@@ -416,13 +462,13 @@
     /**
      * 获取计划投资信息
      */
-    private void getPlanBids(ResponseListener request) {
+    private void getPlanBids(int page, ResponseListener request) {
 
         StringBuffer url = new StringBuffer(FinanceAPI.FINANCE_URL);
         url.append(FinanceAPI.GET_INVESTPLAN);
         String planUrl = url.toString();
-        // Same page rule as the scattered list, using planPage.
-        ApiParams params = new ApiParams().with("currPage", String.valueOf(planPage));
+        // Same page rule as the scattered list; load-more passes planPage.
+        ApiParams params = new ApiParams().with("currPage", String.valueOf(page));
         HomeActivity activity = (HomeActivity) getActivity();
         activity.executeRequest(new PostRequest<PlanBean>(planUrl, params, new TypeToken<PlanBean>() {
         }.getType(), request), true);
@@ -536,6 +582,14 @@
     }
 
     class ScatRequest extends ResponseListener<ScatBean> {
+        private final int generation;
+        private final boolean fromRefresh;
+
+        ScatRequest(int generation, boolean fromRefresh) {
+            this.generation = generation;
+            this.fromRefresh = fromRefresh;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -544,22 +598,34 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // onFinish runs after success or failure, so the loading view is hidden and a pending
-            // pull-to-refresh closes either way.
-            scatLoadVeiw.setVisibility(View.GONE);
-            completeRefresh();
+            // onFinish runs after success or failure. Only the latest reload of this list ends
+            // the first load, and only the request a pull started closes the pull header, so an
+            // earlier load finishing late cannot close it too soon.
+            if (generation == scatGeneration) {
+                isScatFirstLoading = false;
+                scatLoadVeiw.setVisibility(View.GONE);
+            }
+            if (fromRefresh) {
+                completeRefresh();
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
             Log.i("获取散标：" + error.toString());
-            ToastUtlis.requestFailToast(getActivity(), getString(R.string.get_data_fail));
+            if (generation == scatGeneration) {
+                ToastUtlis.requestFailToast(getActivity(), getString(R.string.get_data_fail));
+            }
         }
 
         @Override
         public void onResponse(ScatBean response) {
             super.onResponse(response);
+            // A reload started after this request makes its page stale.
+            if (generation != scatGeneration) {
+                return;
+            }
             int code = response.getCode();
             if (code == 0) {
                 // On success the list gets a new adapter over the returned bids, replacing
@@ -595,6 +661,14 @@
         }
     }
     class PlanRequest extends ResponseListener<PlanBean> {
+        private final int generation;
+        private final boolean fromRefresh;
+
+        PlanRequest(int generation, boolean fromRefresh) {
+            this.generation = generation;
+            this.fromRefresh = fromRefresh;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -603,20 +677,31 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            planLoadVeiw.setVisibility(View.GONE);
-            completeRefresh();
+            // Same finishing rule as the scattered first page.
+            if (generation == planGeneration) {
+                isPlanFirstLoading = false;
+                planLoadVeiw.setVisibility(View.GONE);
+            }
+            if (fromRefresh) {
+                completeRefresh();
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
             Log.i("获取散标：" + error.toString());
-            ToastUtlis.requestFailToast(getActivity(), getString(R.string.get_data_fail));
+            if (generation == planGeneration) {
+                ToastUtlis.requestFailToast(getActivity(), getString(R.string.get_data_fail));
+            }
         }
 
         @Override
         public void onResponse(PlanBean response) {
             super.onResponse(response);
+            if (generation != planGeneration) {
+                return;
+            }
             int code = response.getCode();
             Log.i("理财计划："+code);
             if (code == 0) {
@@ -648,6 +733,12 @@
     }
 
     class ScatMoreRequest extends ResponseListener<ScatBean> {
+        private final int generation;
+
+        ScatMoreRequest(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -661,18 +752,28 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Clearing the flag first lets the user retry by scrolling to the footer again after
-            // the failure footer is shown.
-            isScatLoadingMore = false;
             super.onErrorResponse(error);
             Log.i("获取散标：" + error.toString());
+            // After a reload the flag and footer belong to the fresh list, so a stale failure
+            // leaves them alone.
+            if (generation != scatGeneration) {
+                return;
+            }
+            // Clearing the flag before the failure footer is shown lets the user retry by
+            // scrolling to the footer again.
+            isScatLoadingMore = false;
             Utils.changeFooterState(3, scatFooterTv, scatFooterPro);
         }
 
         @Override
         public void onResponse(ScatBean response) {
+            super.onResponse(response);
+            // A page requested before the latest reload would land after the fresh first page
+            // with the pages between missing, so it is dropped.
+            if (generation != scatGeneration) {
+                return;
+            }
             isScatLoadingMore = false;
-            super.onResponse(response);
             int code = response.getCode();
             if (code == 0) {
                 scatPage = response.getCurrPage();
@@ -704,6 +805,12 @@
     }
 
     class PlanMoreRequest extends ResponseListener<PlanBean> {
+        private final int generation;
+
+        PlanMoreRequest(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -716,18 +823,24 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Same retry rule as the scattered load-more: the flag is cleared before the failure
-            // footer is shown.
-            isPlanLoadingMore = false;
             super.onErrorResponse(error);
             Log.i("获取散标：" + error.toString());
+            // Same stale and retry rules as the scattered load-more: a stale failure is ignored,
+            // and otherwise the flag is cleared before the failure footer is shown.
+            if (generation != planGeneration) {
+                return;
+            }
+            isPlanLoadingMore = false;
             Utils.changeFooterState(3, planFooterTv, planFooterPro);
         }
 
         @Override
         public void onResponse(PlanBean response) {
+            super.onResponse(response);
+            if (generation != planGeneration) {
+                return;
+            }
             isPlanLoadingMore = false;
-            super.onResponse(response);
             int code = response.getCode();
             if (code == 0) {
                 planPage = response.getCurrPage();
@@ -755,8 +868,8 @@
         }
     }
     /**
-     * Closes the pull header only while a refresh is in progress, so the initial page loads, which
-     * also reach this from onFinish, leave the header alone.
+     * Closes the pull header while a refresh is in progress. Only the first-page request that a
+     * pull started calls this from onFinish, so the initial page loads leave the header alone.
      */
     private void completeRefresh() {
         if (isRefreshing) {
